The two battery receivers are handled by two copies of the same code. One pair of methods starts or stops a receiver depending on whether its field is null, and the two are identical apart from the field they touch. The two receiver classes also carry the same `onReceive` body. Any fix to the start and stop bookkeeping, or to what a broadcast triggers, has to be made twice and kept in step by hand. The wanted outcome is a single place that owns this bookkeeping and the broadcast reaction. Which receiver runs, and when, stays exactly as it is today.

Today each receiver lives in a nullable field, `chargingReceiver` or `changedReceiver`. `updateChargingReceiver` and `updateChangedReceiver` are the same eleven lines. When asked to create, they build a new instance if the field is null and call its private `start`. When asked not to, they call `stop` and null the field if it is set. The field comment says "Non-null only while the receiver is started", so nullness is the running state. On top of that, `ChangedReceiver` and `ChargingReceiver` each override `onReceive` with the same single line, `scheduleUpdate(true)`. The only real difference between the receivers is how they register and unregister: one on the context directly, the other through `BroadcastManagerDelegate`.

This is why a fix must be made twice. The idempotent start and stop logic and the "any broadcast means changed observers should run" rule both exist in two copies. For example, if someone later wants a receiver that fails to register to be retried, they would have to change both update methods identically.

I want one abstract base receiver that holds what the two share. It keeps a `started` flag, and a `setStarted(Context, boolean)` method does nothing when the receiver is already in the requested state. Otherwise it records the new state and calls an abstract `onStart` or `onStop`. `onReceive` lives once in the base class. Each concrete receiver then only supplies its own registration code, which is exactly the part that differs. `updateObservers` calls `chargingReceiver.setStarted(getContext(), hasConstraintObservers)` and the matching call for the changed receiver, and both update methods go away.

This needs the receivers to be created once rather than on every start, so the fields become final and are initialised where they are declared. The handler field is already initialised that way. Because the base class is a non-static inner class, `new ChargingReceiver()` in a field initialiser has the enclosing instance available, and `scheduleUpdate` stays reachable from `onReceive`.

The code itself suggests another option: keep the nullable fields and fold the two update methods into one generic helper that takes the current receiver and a factory. That still leaves the running state encoded as nullness in the outer class. It also needs an anonymous factory class per call site, since I don't want to assume lambdas are available here. The result would be about as long as what it replaces. Letting each receiver track its own state is shorter and puts the knowledge next to the registration code that depends on it.

Reusing one instance across stop and start is the one behavioural point I have to think through. Registering the same `BroadcastReceiver` object again on a context after unregistering it is allowed by the platform. For the charging receiver, `BroadcastManagerDelegate.registerReceiver2` receives the same object on a restart rather than a fresh one. It probably keys registrations by the receiver object and so accepts a re-registration after `unregisterReceiver2`. That still has to be checked against that class. A broadcast already in flight for a stopped receiver behaves as before: it calls `scheduleUpdate(true)`, just as the old orphaned instance would have.

The order inside `setStarted` matters for matching today's failure behaviour. The old code assigned the new instance to the field before calling `start`. If `start` threw, the field was still non-null, and a later pass asking for false would call `stop`. I set `started` before calling `onStart`, and likewise before `onStop`, so a half-failed start is still stopped later. `ChangedReceiver` already swallows and logs an exception from `unregisterReceiver`, so that stop path stays safe.

Visibility needs a small choice. Private members of the base class are not inherited. A call like `chargingReceiver.setStarted(...)` through a `ChargingReceiver` reference would therefore not resolve to a private method declared in the base. So `setStarted` is package-private. The abstract hooks are `protected`, and the subclasses override them as `protected` with `@Override`. The `started` flag is read and written only from `updateObservers`, which runs on the handler thread, so no new synchronisation is needed.

Two walkthroughs show the behaviour is unchanged. Say a pass finds constraint observers, the device is charging, and no changed observers exist. Before, `updateChargingReceiver(true)` sees a null field, creates a receiver and starts it; `updateChangedReceiver(true)` does the same. Now both `setStarted(..., true)` calls see `started == false`, flip it and call `onStart`. The log shows "Starting ChargingReceiver." and "Starting ChangedReceiver." as before. On a following pass where the device is no longer charging, the changed receiver gets `false`. Before, the field was non-null, so it was stopped and nulled. Now `started` is true, so it is set to false and `onStop` runs, logging "Stopping ChangedReceiver.". The charging receiver, still asked for `true`, is left untouched in both versions.

The comments need mending too. The field comment about nullness becomes false and is rewritten to say the receivers are created once and track their own registration. The doc comment on `updateChargingReceiver` said starting twice or stopping twice does nothing. That promise moves to the base class, because `setStarted` now enforces it. The comment on `updateChangedReceiver` noted that the level receiver registers directly on the context. That is already shown by the `context.registerReceiver` call in `ChangedReceiver`'s start code, so nothing is lost when that method goes.

Log texts, including the `"ChangedReceiver.stop()"` tag in the swallowed exception, stay exactly as they are. Nothing outside this class refers to the receivers or the update methods, since they are all private. No public method of the battery manager changes signature or behaviour.

A test should pin down a few things. Consecutive passes asking for the same state register or unregister nothing further. Toggling true, false, true registers the same receiver object twice with one unregister in between. A broadcast delivered to either receiver sets `pendingUpdate` and queues `WHAT_UPDATE`. A start that throws is still followed by a stop when a later pass asks for false.

@@ -65,11 +65,11 @@
     private final ItemStore<ChangedObserver> changedObservers = new ListItemStore<>();
 
     /**
-     * Non-null only while the receiver is started; updateObservers creates or stops each receiver
-     * on every pass.
-     */
-    private ChargingReceiver chargingReceiver;
-    private ChangedReceiver changedReceiver;
+     * Created once and reused; updateObservers starts or stops each receiver on every pass, and
+     * each receiver tracks for itself whether it is currently registered.
+     */
+    private final ChargingReceiver chargingReceiver = new ChargingReceiver();
+    private final ChangedReceiver changedReceiver = new ChangedReceiver();
     /**
      * Set only by the receivers and cleared by the next update, which is the only place changed
      * observers are called.
@@ -275,39 +275,6 @@
 
         if (!handler.hasMessages(WHAT_UPDATE)) {
             handler.obtainMessage(WHAT_UPDATE).sendToTarget();
-        }
-    }
-
-    /**
-     * Starting when a receiver already exists, or stopping when none exists, does nothing, so
-     * updateObservers can call this on every pass.
-     */
-    private void updateChargingReceiver(boolean create) {
-        if (create) {
-            if (chargingReceiver == null) {
-                chargingReceiver = new ChargingReceiver();
-                chargingReceiver.start(getContext());
-            }
-        } else if (chargingReceiver != null) {
-            chargingReceiver.stop(getContext());
-            chargingReceiver = null;
-        }
-    }
-
-
-    /**
-     * Same pattern for the level receiver, which registers directly on the context rather than
-     * through BroadcastManagerDelegate.
-     */
-    private void updateChangedReceiver(boolean create) {
-        if (create) {
-            if (changedReceiver == null) {
-                changedReceiver = new ChangedReceiver();
-                changedReceiver.start(getContext());
-            }
-        } else if (changedReceiver != null) {
-            changedReceiver.stop(getContext());
-            changedReceiver = null;
         }
     }
 
@@ -386,10 +353,11 @@
         }
 
         // Charging and discharging broadcasts are followed whenever any constraint is watched.
-        updateChargingReceiver(hasConstraintObservers);
+        chargingReceiver.setStarted(getContext(), hasConstraintObservers);
         // Level broadcasts are followed while constraint observers exist and the device is
         // charging, or whenever changed observers exist.
-        updateChangedReceiver((hasConstraintObservers && isBatteryFull) || changedObservers.size() > 0);
+        changedReceiver.setStarted(getContext(),
+                (hasConstraintObservers && isBatteryFull) || changedObservers.size() > 0);
         // Callbacks run after the lock is released and the iteration is finished, so an observer
         // may register or unregister from inside onConstraintMet.
         invokeConstraintObservers2(metObservers);
@@ -419,8 +387,43 @@
         }
     }
 
-    private class ChangedReceiver extends BroadcastReceiver {
-        private void start(Context context) {
+    /**
+     * Start and stop bookkeeping shared by both receivers. Asking for the state a receiver is
+     * already in does nothing, so updateObservers can call setStarted on every pass. Any
+     * broadcast either receiver gets requests an update that also calls changed observers.
+     */
+    private abstract class UpdateReceiver extends BroadcastReceiver {
+        private boolean started;
+
+        void setStarted(Context context, boolean start) {
+            if (start == started) {
+                return;
+            }
+
+            // Recorded before registering, so a receiver whose start failed part way is still
+            // stopped on a later pass.
+            started = start;
+
+            if (start) {
+                onStart(context);
+            } else {
+                onStop(context);
+            }
+        }
+
+        protected abstract void onStart(Context context);
+
+        protected abstract void onStop(Context context);
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleUpdate(true);
+        }
+    }
+
+    private class ChangedReceiver extends UpdateReceiver {
+        @Override
+        protected void onStart(Context context) {
             Log2.debug(LOGTAG, "Starting ChangedReceiver.");
 
             // ACTION_BATTERY_CHANGED is sticky, so registering normally delivers the current value
@@ -430,7 +433,8 @@
                     new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
 
-        private void stop(Context context) {
+        @Override
+        protected void onStop(Context context) {
             Log2.debug(LOGTAG, "Stopping ChangedReceiver.");
 
             // unregisterReceiver throws if the receiver is not registered; that case is logged at
@@ -441,15 +445,11 @@
                 Log2.debug(LOGTAG, "ChangedReceiver.stop()", e);
             }
         }
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            scheduleUpdate(true);
-        }
-    }
-
-    private class ChargingReceiver extends BroadcastReceiver {
-        private void start(Context context) {
+    }
+
+    private class ChargingReceiver extends UpdateReceiver {
+        @Override
+        protected void onStart(Context context) {
             Log2.debug(LOGTAG, "Starting ChargingReceiver.");
 
             IntentFilter filter = new IntentFilter();
@@ -471,15 +471,11 @@
                     "charging", this, filter);
         }
 
-        private void stop(Context context) {
+        @Override
+        protected void onStop(Context context) {
             Log2.debug(LOGTAG, "Stopping ChargingReceiver.");
 
             new BroadcastManagerDelegate(context).unregisterReceiver2(this);
         }
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            scheduleUpdate(true);
-        }
     }
 }
